The test helper that writes a downloaded pack to disk always gives it the same colorSuggested value. Because of that, nothing checks that applying a second pack really replaces the first one's colours. Nothing checks that the saved "current" preference follows each switch, or that going back to the built-in theme restores its colour. Two packs written today look the same through getColor.

I want packs written with a chosen colour, while existing callers keep today's file unchanged. I also want a test that switches between packs and back to the built-in theme.

Today savePack creates a folder under packs/ named after the package and writes theme.properties into it. The file holds a name line, a package line and one colour line, and that colour line is hard-coded as `#FF00FF00`. The only test that applies a pack writes one pack, applies it, and checks that getColor("colorSuggested", 0) returns 0xFF00FF00 and that the "current" preference holds the pack's package.

That shows a pack can be applied once. It does not show that applying a later pack replaces an earlier pack. A ThemeManager that kept the first applied pack's colours, or only changed the preference, would pass whenever every pack shares one colour. The fixed colour is the real gap. A test that writes two packs and switches between them cannot tell them apart by colour, so the helper has to take a colour.

I'll add a three-argument savePack(pkg, name, colorSuggested). The present two-argument form stays public and forwards to it with the old colour. The other test class calls savePack("com.example.pack", "Pack") and has to keep getting the same file. To make the shared value explicit, I'll name it with a public constant, DEFAULT_PACK_COLOR = 0xFF00FF00, at the top of the class. The first test's assertion then compares against that constant, so the helper and the check cannot drift apart. The value is the same as before, so the assertion is no weaker.

I considered letting callers pass the colour line as a raw string instead of an int. An int matches how getColor returns colours and how the assertions compare them. The helper then turns it into the `#AARRGGBB` form with String.format("#%08X", colorSuggested). With an int argument `%X` prints the unsigned two's-complement hex, so the opaque colours that are negative as Java ints still format correctly. For the default, 0xFF00FF00 becomes "#FF00FF00", which matches the literal the file writes today character for character, so the stored format does not change. For 0xFFFF0000 the line becomes "color.colorSuggested=#FFFF0000". For 0xFF0000FF it becomes "#FF0000FF". The inline comment still says the test reads back 0xFF00FF00, which stops being true once the colour varies, so I'll reword it to describe the #AARRGGBB line in general.

The new test writes "com.example.red" with 0xFFFF0000 and "com.example.blue" with 0xFF0000FF. It applies red and expects getColor("colorSuggested", 0) to be 0xFFFF0000 and "current" in theme_store to be "com.example.red". It then applies blue and expects 0xFF0000FF and "com.example.blue". Finally it applies findBuiltInTheme(context.getPackageName()) again and expects 0xFFE91E63, the value the first test already pins for the built-in theme. It also expects "current" to equal the app's package name. That last check assumes the built-in theme's package is the app's own package. The first test's comment says as much, but it probably still needs confirming when the test first runs.

Edge cases. ThemeManager.instance is a singleton and likely outlives each test method under Robolectric. So the new test must not depend on which theme the other tests left applied, and it doesn't, because it applies every theme it asserts on. The package names differ from "com.example.pack", so the pack folders do not clash with the first test. The default 0 passed to getColor would only appear if the key were missing, so a wrong value here points at the wrong theme being active, not at a missing colour.

I'll leave the custom-theme test alone. It does not use savePack and already pins its own colour through CustomTheme.textColor. The existing lookup assertions stay as they are, apart from the colour literal becoming the equal constant.

What the new case pins down: applyTheme replaces the active colorSuggested, the preference tracks the most recent apply, and returning to the built-in theme works after packs. Before this, a single pack apply was the only thing checked.

@@ -28,16 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
 
+    /** Colour that savePack gives colorSuggested when no colour is asked for. */
+    public static final int DEFAULT_PACK_COLOR = 0xFF00FF00;
+
     /** Saves a pack theme as a download leaves it. */
     public static void savePack(String pkg, String name) throws Exception {
+        savePack(pkg, name, DEFAULT_PACK_COLOR);
+    }
+
+    /** Saves a pack theme as a download leaves it, with the given colorSuggested. */
+    public static void savePack(String pkg, String name, int colorSuggested) throws Exception {
         // Each pack lives in its own folder named after its package under the app's files
         // directory.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packs/" + pkg);
         dir.mkdirs();
         try (FileWriter out = new FileWriter(new File(dir, "theme.properties"))) {
-            // One name, one package and one colour. The test later reads back the 0xFF00FF00 from
-            // colorSuggested.
-            out.write("name=" + name + "\npackage=" + pkg + "\ncolor.colorSuggested=#FF00FF00\n");
+            // One name, one package and one colour, written as #AARRGGBB so getColor reads back
+            // the same value from colorSuggested.
+            out.write("name=" + name + "\npackage=" + pkg + "\ncolor.colorSuggested="
+                    + String.format("#%08X", colorSuggested) + "\n");
         }
     }
 
@@ -67,9 +76,28 @@
         savePack("com.example.pack", "Pack");
         ThemeBundle pack = store.findPackTheme("com.example.pack");
         store.applyTheme(pack);
-        assertEquals(0xFF00FF00, store.getColor("colorSuggested", 0));
+        assertEquals(DEFAULT_PACK_COLOR, store.getColor("colorSuggested", 0));
         // Applying a theme saves its package as "current" in the theme_store preferences.
         assertEquals("com.example.pack", context.getSharedPreferences("theme_store", 0).getString("current", null));
+    }
+
+    @Test
+    public void switchingPacksFollowsTheLastApplied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeManager store = ThemeManager.instance;
+        savePack("com.example.red", "Red", 0xFFFF0000);
+        savePack("com.example.blue", "Blue", 0xFF0000FF);
+        // Each apply replaces the previous theme's colours and the saved "current" package.
+        store.applyTheme(store.findPackTheme("com.example.red"));
+        assertEquals(0xFFFF0000, store.getColor("colorSuggested", 0));
+        assertEquals("com.example.red", context.getSharedPreferences("theme_store", 0).getString("current", null));
+        store.applyTheme(store.findPackTheme("com.example.blue"));
+        assertEquals(0xFF0000FF, store.getColor("colorSuggested", 0));
+        assertEquals("com.example.blue", context.getSharedPreferences("theme_store", 0).getString("current", null));
+        // Going back to the built-in theme restores its own colour.
+        store.applyTheme(store.findBuiltInTheme(context.getPackageName()));
+        assertEquals(0xFFE91E63, store.getColor("colorSuggested", 0));
+        assertEquals(context.getPackageName(), context.getSharedPreferences("theme_store", 0).getString("current", null));
     }
 
     @Test
